The tests of the profile and the settings compare texts without checking that the member can see them. If the saved company address or the e-mail's confirmed state sat in a hidden view, its text could still match and the test could pass. The test of a refused save also never looks at the form, so losing the member's typed names and e-mail would go unnoticed. The tests should require that the reopened profile's fields and the company's title and address are visible with the right text, that no home address appears when only a company is set, and that a refused save leaves the typed entries in place.

These tests exist to say what the member sees, but several of their checks stop at the text. After the profile is opened again, six comparisons read the family name, name, title, birthday, e-mail and the confirm button through AppStart.text and compare strings. The settings checks do the same for the company's title and address, both just after the company is set and again after the settings are reached through home and the menu. None of these comparisons asks about visibility.

That matters because an Android view keeps its text when its visibility is GONE. AppStart.text probably just returns what the view holds; I still have to check that, but asking for visibility explicitly is right either way. Suppose text_company_address holds 臺北市信義區信義路五段7號 but a regression leaves it GONE. The present comparison reads the same string and, if the helper only reads text, passes while the member sees no address. With the visibility required first, the check compares View.VISIBLE with View.GONE and fails.

The refused save has a different gap. The test types Wang, Hao and hao@mail.example, expects the no_resp message, and confirms that the backend still holds Lin. It then checks that the profile remains the current screen. All of that would pass if the form had emptied itself or gone back to Lin, although the member would then have to type everything again. Under the new checks a family name field showing Lin or nothing fails against Wang, and the e-mail field has to show hao@mail.example.

I put the two questions, visible and with this text, into one small static helper, assertShown, with the expected text first as in assertEquals. Repeating a visibility assertion beside every text comparison would double those lines and make it easy to forget one next time. Changing AppStart.text to insist on visibility would reach further, but it is probably used for other screens and dialogs, where a caller may rightly read a hidden view. A helper here keeps the stricter meaning where I want it.

Inside the helper I compare getVisibility with View.VISIBLE rather than call isShown. isShown also walks the parents and depends on the view being attached to a window, which in a Robolectric test depends on how the activity was brought up. The limit of my choice is that a hidden parent is not caught. For the fields and rows here, where I expect the view itself to be switched, that is an acceptable bound. Visibility goes before text so that a hidden view is reported as hidden, not as an odd string.

Only the company is entered on the favourite form, so the settings should show no home address at that point. I assert that text_home_address is GONE right after the company appears. This catches a mix-up in which the new place fills both rows, which the company comparisons alone would let through. It does assume the settings hide the home text with GONE rather than INVISIBLE, and GONE is the value I mean to pin down.

For the refused save I place the field checks straight after the backend check and before the one that the profile stays open. The order reads naturally: the service keeps Lin, the form keeps Wang. The two values must differ for this to mean anything, and they do. The name Hao would be weaker evidence by itself, so the family name and the e-mail carry most of the weight.

No expectation is given up. Each replaced comparison keeps its expected text and its view id, and only gains the demand that the view is visible. The confirmed e-mail state still comes from menu_setting_member_verified and the company title from favorite_company, so a reworded resource does not break these tests. No new import is needed, since View and assertEquals are already in use. If one of the stricter checks fails at once, the screen has to be looked at before the test is relaxed.

@@ -83,6 +83,14 @@
         // caller reads the dialog or the backend's stored profile.
         profile.findViewById(R.id.btn_complete).performClick();
         AppStart.wait(1);
+    }
+
+    /** Checks that the screen's view with the id is visible and shows the text. */
+    static void assertShown(String text, Activity screen, int id) {
+        // A hidden view keeps its text, so the text alone does not tell whether the member can see
+        // it. The visibility is checked first, so that a hidden view is reported as hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        assertEquals(text, AppStart.text(screen, id));
     }
 
     /** The button of the function grid of the menu or the help in the row and column. */
@@ -212,12 +220,12 @@
         backend.members.confirmEmail("0912003231");
         setting.findViewById(R.id.btn_profile).performClick();
         profile = AppStart.follow(setting);
-        assertEquals("Chen", AppStart.text(profile, R.id.edit_family_name));
-        assertEquals("Mei", AppStart.text(profile, R.id.edit_name));
-        assertEquals("Female", AppStart.text(profile, R.id.drop_title));
-        assertEquals("1985/5", AppStart.text(profile, R.id.drop_birthday));
-        assertEquals("mei@mail.example", AppStart.text(profile, R.id.edit_mail));
-        assertEquals(getString(R.string.menu_setting_member_verified), AppStart.text(profile, R.id.btn_mail_confirm));
+        assertShown("Chen", profile, R.id.edit_family_name);
+        assertShown("Mei", profile, R.id.edit_name);
+        assertShown("Female", profile, R.id.drop_title);
+        assertShown("1985/5", profile, R.id.drop_birthday);
+        assertShown("mei@mail.example", profile, R.id.edit_mail);
+        assertShown(getString(R.string.menu_setting_member_verified), profile, R.id.btn_mail_confirm);
     }
 
     @Test
@@ -243,6 +251,11 @@
         save(profile, "Wang", "Hao", "hao@mail.example");
         assertEquals(getString(R.string.no_resp), AppStart.message());
         assertEquals("Lin", backend.members.profile("0912003232").getString("fm_name"));
+        // The form keeps what was typed, not what the backend holds, so the member can try again
+        // without typing it anew.
+        assertShown("Wang", profile, R.id.edit_family_name);
+        assertShown("Hao", profile, R.id.edit_name);
+        assertShown("hao@mail.example", profile, R.id.edit_mail);
         // The profile stays open and starts no screen.
         assertSame(profile, AppStart.follow(profile));
     }
@@ -288,8 +301,10 @@
         // The form's result goes back to the given settings screen, which then shows the company's
         // title and address.
         AppStart.result(adding, setting);
-        assertEquals(getString(R.string.favorite_company), AppStart.text(setting, R.id.text_company_title));
-        assertEquals("臺北市信義區信義路五段7號", AppStart.text(setting, R.id.text_company_address));
+        assertShown(getString(R.string.favorite_company), setting, R.id.text_company_title);
+        assertShown("臺北市信義區信義路五段7號", setting, R.id.text_company_address);
+        // Only the company was set: the place does not appear as a home address too.
+        assertEquals(View.GONE, setting.findViewById(R.id.text_home_address).getVisibility());
         // The service stores the place as a favourite of type company.
         assertEquals("company", backend.favorites("0912003234").get(0).getString("type"));
 
@@ -303,8 +318,8 @@
         Activity home = AppStart.follow(AppStart.launch());
         home.findViewById(R.id.btn_personal).performClick();
         setting = settings(AppStart.follow(home));
-        assertEquals(getString(R.string.favorite_company), AppStart.text(setting, R.id.text_company_title));
-        assertEquals("臺北市信義區信義路五段7號", AppStart.text(setting, R.id.text_company_address));
+        assertShown(getString(R.string.favorite_company), setting, R.id.text_company_title);
+        assertShown("臺北市信義區信義路五段7號", setting, R.id.text_company_address);
         // FavoriteBean reads the company back from the phone's store, which the settings filled
         // from the service.
         assertEquals(getString(R.string.favorite_company), FavoriteBean.getCompanyFavorite(setting).getName());
